A pair like shows nothing useful when its own clip is not on disk, for instance because the fetch has failed or has not finished. Playback is still attempted on a file that is absent or empty, so the users lose the animation at the moment both have liked each other. When the pair clip is missing or empty and the single like clip is already in the animation directory, play the single like clip for that pair like. If neither is usable, behave as today. Single likes must never show the pair animation, and other like types keep their current behaviour.

The task picks a clip name from the like type, has the clip fetched into the animation directory, and builds a path from `LikeEffectCtrl.animDir` and that name. Whatever sits at that path is then handed to playback. The comment there says so plainly: playback is tried whether or not the file exists, and the existence check only feeds a log line. So the code already knows that a clip can be absent, yet it does nothing with that knowledge.

For a pair like this is a poor result, because a reasonable substitute may be lying in the same directory. Single likes from either side share `single_like_partner.mp4`, and a pair like probably follows at least one single like, so that clip has a fair chance of being there already. Whether the fetch finishes before it returns I would still have to check, but the remedy does not depend on it. A failed fetch and an unfinished one both leave the pair clip absent when the path is built.

I make the choice where the `File` is created. Waiting or polling for the pair clip is the other obvious route, but it would hold up whichever thread runs this task, and it gives nothing when the fetch has failed for good. Skipping playback for a missing file would be simpler, but the user would still see no animation. It would also change what happens to the sprite, since the header says a listener removes it once the frames end. `LikeFrameEndListener` is built with this task as its owner, so I leave the task's fields and constructor alone and keep one playback attempt per run.

The fallback goes one way only. A pair like shown with the single clip is a weaker version of the truth, while a single like shown with the pair clip would tell a user that the liking is mutual when it is not. So `chooseClipFile` returns the clip's own file at once for every type except `LikeHelper.PAIR_LIKE`. An unrecognised type, whose name stays empty, therefore gets the same path as now.

Take `animDir` as `/data/anim/` and a pair like with only the single clip stored. The present lines build `/data/anim/pair_like_partner.mp4`, the existence message is not logged, and playback is given a path with nothing behind it. With the new lines the result is `/data/anim/single_like_partner.mp4`, which exists and can be played. If the single clip is missing too, both versions end up with the pair path, so the old outcome is kept, including the catch block for any exception that playback throws.

Existence alone is too weak a test for this choice. With a pair file of zero bytes, `exists()` is true today and the empty file goes to playback. I ask for a regular file with a length above zero, and hold the single clip to the same rule so that one unusable file is not swapped for another. A partly written pair clip of, say, 2,000 bytes still counts as present and is chosen as before. Detecting that would need an expected size or a completion marker, and nothing here offers either.

The single clip's name is now needed in two spots, so it becomes a constant, and the header and the playback comment have to describe the fallback. A color-level message records when it is used, because the earlier line naming the requested file would otherwise mislead someone reading the log. A test should pin down a pair like with both clips, with only the single one, with an empty pair file beside a good single one, and with neither. It should also check that a single like with only the pair clip stored still asks for its own file.

@@ -1,7 +1,8 @@
 /*
  * Runnable that plays a like animation on the given sprite view. It picks a clip name and remote
  * address from the like type, asks LikeEffectCtrl to fetch the clip into its animation directory,
- * then plays the local file from there. A listener removes the sprite once the frames end. Any
+ * then plays the local file from there. A pair like whose clip is missing or empty falls back to
+ * the single like clip if that one is there. A listener removes the sprite once the frames end. Any
  * exception is caught and only logged at color level.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class LikeAnimationTask implements Runnable {
+    // Clip of a single like, also played for a pair like whose own clip is not usable yet.
+    private static final String SINGLE_LIKE_CLIP = "single_like_partner.mp4";
+
     final DoubleVideoCtrlUI ui;
     final int likeType;
     final SpriteVideoView spriteView;
@@ -34,7 +38,7 @@
             // Single likes from either side share one clip and a pair like uses another; any other
             // type leaves both strings at their initial values.
             if (likeType == LikeHelper.SINGLE_LIKE || likeType == LikeHelper.SINGLE_LIKE_OTHER) {
-                mp4Name = "single_like_partner.mp4";
+                mp4Name = SINGLE_LIKE_CLIP;
                 mp4Url = "http://media.example/pc/misc/files/20170814/91b6bc9be519450597eb8860ee67a7b4.mp4";
             } else if (likeType == LikeHelper.PAIR_LIKE) {
                 mp4Name = "pair_like_partner.mp4";
@@ -45,9 +49,9 @@
 
             QLog.d("DoubleVideoCtrlUIQ.nearby.video_chat", 2, "fileName:" + mp4Name + ",  mp4URL：" + mp4Url);
 
-            // Playback is tried whether or not the file exists; the existence check only feeds a
-            // log line.
-            File file = new File(LikeEffectCtrl.animDir + mp4Name);
+            // Playback is tried whether or not the chosen file exists; the existence check below
+            // only feeds a log line.
+            File file = chooseClipFile(mp4Name);
             if (QLog.isColorLevel()) {
                 if (file.exists()) {
                     QLog.d("DoubleVideoCtrlUIQ.nearby.video_chat", 2, "setLikeAnimation anim file exists");
@@ -60,4 +64,27 @@
             }
         }
     }
+
+    // Returns the file of the named clip, or the single like clip when this is a pair like and only
+    // that one is usable. A single like never gets the pair clip: it would claim a mutual like.
+    private File chooseClipFile(String mp4Name) {
+        File ownClip = new File(LikeEffectCtrl.animDir + mp4Name);
+        if (likeType != LikeHelper.PAIR_LIKE || hasContent(ownClip)) {
+            return ownClip;
+        }
+
+        File singleClip = new File(LikeEffectCtrl.animDir + SINGLE_LIKE_CLIP);
+        if (!hasContent(singleClip)) {
+            return ownClip;
+        }
+
+        if (QLog.isColorLevel()) {
+            QLog.d("DoubleVideoCtrlUIQ.nearby.video_chat", 2, "setLikeAnimation pair clip missing, use single clip");
+        }
+        return singleClip;
+    }
+
+    private static boolean hasContent(File clip) {
+        return clip.isFile() && clip.length() > 0;
+    }
 }
